Every new notice makes the in-meeting notice list jump to its last row, even when someone has scrolled up to an older notice. Let the screen hosting the view choose to keep the list in place in that case. Unless it opts in, nothing should change.

Today the work posted by addNotice adds the notice to the adapter and then always calls scrollToPosition with getItemCount() - 1. Nothing checks where the list stands at that moment. If someone in the room has moved up to an older notice, the next arrival pulls that row away. Following the newest notice is still a sensible default, and RoomInMeetingView already calls addNotice that way, so the quieter behaviour has to be something the host asks for.

I want a boolean on the view, false by default, with a setter that logs and posts to the UI thread like the other public methods. A setting suits this better than an extra argument on each add, because it describes how the list behaves and not any single notice. Dropping the scroll entirely while the setting is on would be simpler, but a list resting at its end would then stop following new notices, which nobody wants. So the scroll is skipped only when canScrollVertically(1) says there is still content below.

That question has to be asked before the adapter receives the notice, so that the answer describes the list as the reader left it and not one that already has a new row. Take ten rows with the list scrolled up: the present code adds the eleventh and scrolls to position 10. With the setting on, canScrollVertically(1) is true, the notice is still added, and no scroll is requested. With the same ten rows resting at the end, it is false and the list goes to position 10 as before. An empty list or one that fits on screen cannot scroll down either, so it also keeps following.

The cost is that a notice arriving while the list is scrolled up may sit out of sight until someone scrolls down, which is another reason to leave the setting off by default. The class comment says that adding always scrolls, so it needs the exception. A test should pin down three cases: setting off while scrolled up, setting on while scrolled up, and setting on at the end. The notice should reach the adapter in all three.

@@ -2,7 +2,8 @@
  * Shows in-meeting notices in two areas: a message toast in its own container and a vertical list
  * of action notices backed by a NoticeAdapter. Each public method logs and then posts its work to
  * the UI thread, so callers may use any thread while the adapter list and RecyclerView are only
- * touched on the UI thread. Adding a notice scrolls to the last row, where the adapter appends it.
+ * touched on the UI thread. Adding a notice scrolls to the last row, where the adapter appends it,
+ * unless the view is set to keep its scroll position and the list is scrolled up from its end.
  * Removal goes by notice ID, by type, or clears the whole list.
  */
 package com.ss.meetx.room.meeting.inmeet.notice;
@@ -38,6 +39,8 @@
     private ToastSegment mInMeetingMessage;
     private NoticeAdapter mNoticeAdapter;
     private RecyclerView mNoticeListView;
+    // Only read and written on the UI thread.
+    private boolean mKeepScrollPosition;
 
     public MeetingNoticeView(@NonNull Context context) {
         this(context, null);
@@ -79,10 +82,26 @@
         });
     }
 
+    /**
+     * Sets whether a new notice leaves the list in place while it is scrolled up from its end.
+     * Off by default, so that every new notice is scrolled to.
+     */
+    public void setKeepScrollPosition(boolean keep) {
+        Logger.i(TAG, "setKeepScrollPosition: " + keep);
+        ThreadUtils.runOnUIThread(() -> {
+            mKeepScrollPosition = keep;
+        });
+    }
+
     public void addNotice(BaseNotice notice) {
         Logger.i(TAG, "addNotice: " + notice);
         ThreadUtils.runOnUIThread(() -> {
+            // Checked before the add, so the new row does not count as content below.
+            boolean stayInPlace = mKeepScrollPosition && mNoticeListView.canScrollVertically(1);
             mNoticeAdapter.addNotice(notice);
+            if (stayInPlace) {
+                return;
+            }
             // Runs after the add, so the count includes the new notice. The count is at least one
             // here, so the position is never negative.
             mNoticeListView.scrollToPosition(mNoticeAdapter.getItemCount() - 1);
